The locator tests mostly follow a single step from a fresh map. They never go back from a category to the whole map, never change or clear a search, and never tap a second marker. The one marker they tap is picked by position, and it holds the same position on the whole map and in the search results, so a mix-up between the two would pass. Only the first marker's icon is checked. Cover undoing and changing filters, details on a filtered map and after a second tap, every marker's icon, and the map after a refused area selection. Keep every existing check.

The locator is a screen where the user keeps changing their mind: picks a category, goes back, types a query, deletes half of it, taps one marker and then another. The present tests cover the first step of each of these and then mostly stop. The category test is the only one that makes two moves in a row, from position 2 to position 1, and even it never returns to the whole map.

The weakness that bothers me most is how a marker is chosen. The search test searches for "clifton", takes `screen.map.markers.get(1)` and expects "Clifton Branch" in the details panel. On the whole map the order is "Clifton ATM", "Clifton Branch", "Saddar Branch", "Gulberg Branch", "Liberty ATM", so index 1 is also "Clifton Branch" there. If the screen looked the tapped marker up by its index in the unfiltered list, this test would still pass. The filter and the details are exercised together, but with the one value that cannot tell right from wrong.

The ATM category shows the difference. Under position 2 the map holds "Clifton ATM", "Saddar Branch", "Liberty ATM". "Liberty ATM" is at index 2 there, while index 2 of the whole map is "Saddar Branch". A screen that confused the two orders would put "Saddar Branch" in the panel when the user taps "Liberty ATM". Today nothing taps a marker under a category, so that fault would go unnoticed. With the new case, `tapMarker(screen, "Liberty ATM")` compares the panel's name with the title asked for and fails at once.

That is why I want taps to go by title. `tapMarker` finds the title in `markerTitles`, fails with the list of titles if it is absent, taps the marker at that index and checks that `nameText` carries the same title. The explicit "Clifton Branch" name assertion in the search test moves into this helper, so the check survives and every other tap gets it as well. The email test gains most from this: at present it taps index 1 without saying or verifying which location that is.

I considered leaving the existing tests alone and only writing new ones below them. That would mean copying the query, looper and results-list lines several times over, and the copies would drift. The category click has the same shape: find the holder, click, run the main looper. So `tapCategory` and `assertSearchFinds` take over those sequences, and the old tests use them too. The opposite idea, one long test that walks through every filter, would save some set-up but leave a failure hard to place.

For categories, the missing move is back to position 0. The test already states that there are three categories and gives the contents of positions 2 and 1, one for ATMs and one for branches. Position 0 is therefore probably the one that shows both kinds, and I expect all five open locations in the original order. This is an inference, so it is the first thing to check when the test runs. If it holds, the case guards against a category filter that narrows what is already on the map and cannot widen again.

The existing step from position 2 to position 1 already catches part of that, since "Clifton Branch" and "Gulberg Branch" have to reappear after the ATM category. What it cannot show is that the ATMs come back as well, or that the whole order is restored. Comparing with the full list covers both in one assertion.

Search has the same hazard in a sharper form, because each keystroke is a new filter. The present test sets only "clifton" and expects two matches. The new case starts with "clifton atm", which should leave one title, then shortens the text to "clifton", which should give two again. If the query filtered the previous result and not all locations, the second step would leave just "Clifton ATM", and both the count and the marker list would be wrong. Moving on to "saddar" asks for a location that neither earlier result contained.

Clearing the query is the last step there. I pass null to `setQuery`, which empties the field, and expect the whole map again. For that state I check only the markers. Whether the results list hides or stays open with every location is a separate decision that the current assertions do not settle, and I do not want to fix it by accident. Combining a category with a query is left out for the same reason: nothing here says which of the two should win.

The second gap in the details panel is replacement. Today one marker is tapped and its directions followed. A click listener bound once, or coordinates kept from the first tap, would not show up. The new case taps "Clifton Branch", keeps its address and directions link, then taps "Saddar Branch" and follows directions again. The name must be the new one and the address must differ. The link must also differ, yet keep the same source part, because the user has not moved. I compare against the first link and do not write the second branch's coordinates, which I would have to look up in the server's data.

`followDirections` reads the intent from the application, just as the existing test does, and keeps the `ACTION_VIEW` check. Each call takes the next started activity, so two calls in one test should return the two links in order. The search test still gets an `Intent` back, so its exact comparison of the full link stays in force.

The icon check is narrower than its own surroundings promise. The comment above it says that the location with a branch and an ATM has its own icon, but the assertion looks only at marker 0, "Clifton ATM". If the combined icon failed to produce a bitmap, "Saddar Branch" at index 2 would be broken and the test would still pass. Looping over all markers, with the title as the message, checks all five and names the broken one. I do not compare bitmaps with each other, because separate instances would prove little about what they draw.

The area test ends by checking that no area list fragment exists when the city is missing. I add that the map still shows every location, since a refused selection should not filter anything. It costs one line and uses the same five titles. Those titles become a constant because three more places now need them, and a single list keeps the expected order in one spot.

The header comment describes what the tests do, so it has to mention undoing filters, tapping on a filtered map and the lookup by title. The comment about positions 2 and 1 changes as well, since position 0 is now visited. Nothing about the screen itself changes. If one of the new cases fails, that points either at a real fault in the locator or at my reading of position 0, and the message should make clear which.

@@ -3,14 +3,17 @@
  * server that is started once for the class. open() builds the launch activity, taps the locator
  * row, builds LocatorActivity from the started intent and waits for the map's markers.
  * markerTitles turns the markers into an ordered list of titles, so the assertions check both
- * which locations show and in what order. The tests filter by category, search, tap a marker to
- * fill the details panel and follow its directions and email buttons, and try the area selector
- * with no city chosen.
+ * which locations show and in what order, and tapMarker finds its marker by title, so a filtered
+ * map cannot be mistaken for the whole one. The tests filter by category, search, undo both again,
+ * tap markers to fill the details panel, follow its directions and email buttons, and try the area
+ * selector with no city chosen.
  */
 package com.dorteto.ambitwiz.locator;
 
 import static com.dorteto.ambitwiz.Bank.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocatorTest {
+
+    /** Every open location, in the order in which the map shows them before any filter. */
+    static final List<String> ALL_LOCATIONS =
+            List.of("Clifton ATM", "Clifton Branch", "Saddar Branch", "Gulberg Branch", "Liberty ATM");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -87,27 +94,63 @@
         return titles;
     }
 
+    /** Taps the category at this position and lets the map refresh its markers. */
+    static void tapCategory(LocatorActivity screen, int position) {
+        RecyclerView categories = screen.binding.categoryScrollView.findViewById(R.id.recyclerView2);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the main looper so the refreshed markers are in place before their titles are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query and checks that the results list and the map both come down to these titles. */
+    static void assertSearchFinds(LocatorActivity screen, String query, List<String> titles) {
+        screen.binding.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.binding.searchResultsList.getVisibility());
+        assertEquals(titles.size(), screen.binding.searchResultsList.getAdapter().getCount());
+        assertEquals(titles, markerTitles(screen));
+    }
+
+    /** Taps the marker with this title and checks that the details panel names the same location. */
+    static void tapMarker(LocatorActivity screen, String title) {
+        int index = markerTitles(screen).indexOf(title);
+        assertTrue(title + " is not among " + markerTitles(screen), index >= 0);
+        screen.map.onMarkerTapped(screen.map.markers.get(index));
+        assertEquals(title, screen.binding.locationDetails.nameText.getText().toString());
+    }
+
+    /** Follows the directions of the location in the details panel and returns the started intent. */
+    static Intent followDirections(LocatorActivity screen) {
+        screen.binding.locationDetails.directionButton.performClick();
+        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        return directions;
+    }
+
     @Test
     public void mapShowsTheOpenLocationsAndEachCategorysOwn() throws InterruptedException {
         LocatorActivity screen = open();
         // The closed branch is not among them; the one with a branch and an ATM has its own icon.
-        assertEquals(List.of("Clifton ATM", "Clifton Branch", "Saddar Branch", "Gulberg Branch", "Liberty ATM"), markerTitles(screen));
-        // Only the first marker is checked, and its icon must carry a bitmap.
-        assertTrue(screen.map.markers.get(0).getIcon().bitmap != null);
+        assertEquals(ALL_LOCATIONS, markerTitles(screen));
+        // The icon depends on the kind of location, so every marker's icon must carry a bitmap.
+        for (Marker marker : screen.map.markers) {
+            assertNotNull(marker.getTitle(), marker.getIcon().bitmap);
+        }
 
         RecyclerView categories = screen.binding.categoryScrollView.findViewById(R.id.recyclerView2);
-        // There are three categories. The test uses positions 2 and 1 and checks the markers each
-        // one leaves on the map.
+        // There are three categories. The test goes through positions 2, 1 and 0 and checks the
+        // markers each one leaves on the map.
         assertEquals(3, categories.getAdapter().getItemCount());
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs the main looper so the refreshed markers are in place before their titles are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(screen, 2);
         // A branch that also has an ATM stays on the map under this category.
         assertEquals(List.of("Clifton ATM", "Saddar Branch", "Liberty ATM"), markerTitles(screen));
 
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(screen, 1);
         assertEquals(List.of("Clifton Branch", "Saddar Branch", "Gulberg Branch"), markerTitles(screen));
+
+        // The first category holds both kinds, so it brings the whole map back.
+        tapCategory(screen, 0);
+        assertEquals(ALL_LOCATIONS, markerTitles(screen));
     }
 
     @Test
@@ -115,16 +158,9 @@
         LocatorActivity screen = open();
         // The query is set without being submitted. The lower-case text still matches both names
         // that start with a capital letter.
-        screen.binding.searchView.setQuery("clifton", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.binding.searchResultsList.getVisibility());
-        assertEquals(2, screen.binding.searchResultsList.getAdapter().getCount());
-        assertEquals(List.of("Clifton ATM", "Clifton Branch"), markerTitles(screen));
-
-        // After the search the markers keep the order of the list above, so index 1 is the branch.
-        Marker branch = screen.map.markers.get(1);
-        screen.map.onMarkerTapped(branch);
-        assertEquals("Clifton Branch", screen.binding.locationDetails.nameText.getText().toString());
+        assertSearchFinds(screen, "clifton", List.of("Clifton ATM", "Clifton Branch"));
+
+        tapMarker(screen, "Clifton Branch");
         assertEquals("Block 5, Clifton, Karachi", screen.binding.locationDetails.addressText.getText().toString());
         // The opening hours are split over two rows, a summary row and a details row, and each row
         // has its days title and its hours value.
@@ -135,18 +171,47 @@
         assertEquals("+922135870001", screen.binding.locationDetails.callButton.getTag());
 
         // Directions run from the user's position (here the default one) to the location.
-        screen.binding.locationDetails.directionButton.performClick();
-        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        Intent directions = followDirections(screen);
         // The URL's source is the user's position and its destination is the tapped location's
         // coordinates.
         assertEquals("http://maps.google.com/maps?saddr=24.8494445,67.0024777&daddr=24.8138,67.03", directions.getDataString());
     }
 
     @Test
+    public void eachSearchStartsFromAllTheLocations() throws InterruptedException {
+        LocatorActivity screen = open();
+        assertSearchFinds(screen, "clifton atm", List.of("Clifton ATM"));
+        // A shorter query brings back what the longer one left out.
+        assertSearchFinds(screen, "clifton", List.of("Clifton ATM", "Clifton Branch"));
+        // This location was in neither of the results before it.
+        assertSearchFinds(screen, "saddar", List.of("Saddar Branch"));
+
+        // A null query empties the field, and the map shows every location again.
+        screen.binding.searchView.setQuery(null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_LOCATIONS, markerTitles(screen));
+    }
+
+    @Test
+    public void anotherMarkerReplacesTheDetailsAndTheDirections() throws InterruptedException {
+        LocatorActivity screen = open();
+        tapMarker(screen, "Clifton Branch");
+        String firstAddress = screen.binding.locationDetails.addressText.getText().toString();
+        String firstLink = followDirections(screen).getDataString();
+
+        tapMarker(screen, "Saddar Branch");
+        assertNotEquals(firstAddress, screen.binding.locationDetails.addressText.getText().toString());
+        // The user has not moved, so the source stays and only the destination differs.
+        String secondLink = followDirections(screen).getDataString();
+        String source = firstLink.substring(0, firstLink.indexOf("&daddr="));
+        assertTrue(secondLink, secondLink.startsWith(source + "&daddr="));
+        assertNotEquals(firstLink, secondLink);
+    }
+
+    @Test
     public void emailOpensAChooserInItsOwnTask() throws InterruptedException {
         LocatorActivity screen = open();
-        screen.map.onMarkerTapped(screen.map.markers.get(1));
+        tapMarker(screen, "Clifton Branch");
         screen.binding.locationDetails.emailButton.performClick();
         // The chooser is recorded on the application, not on the activity. Starting an activity
         // from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which the next line
@@ -157,6 +222,18 @@
     }
 
     @Test
+    public void aFilteredMapsMarkerShowsItsOwnDetails() throws InterruptedException {
+        LocatorActivity screen = open();
+        // The ATM is third under this category, where the whole map has the Saddar branch. Mixing
+        // up the two orders would show the wrong location.
+        tapCategory(screen, 2);
+        tapMarker(screen, "Liberty ATM");
+
+        tapCategory(screen, 0);
+        tapMarker(screen, "Saddar Branch");
+    }
+
+    @Test
     public void areasNeedACityFirst() throws InterruptedException {
         LocatorActivity screen = open();
         screen.findViewById(R.id.right_img).performClick();
@@ -171,5 +248,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No area list fragment is created when the city is missing.
         assertNull(screen.areaListFragment);
+        // The refused selection filters nothing.
+        assertEquals(ALL_LOCATIONS, markerTitles(screen));
     }
 }
